A signing request generated here can only name its subject by common name, so a host known by several DNS names cannot ask for a certificate covering them. Let callers supply host aliases when generating a request, and have those aliases requested as DNS subject alternative names. Blank aliases should be ignored, and existing callers must keep getting the same kind of request as today.

getCSR takes a common name and two keys, and the request builder receives just the principal built from "CN=" plus that name and the public key. Nothing is attached to the builder before the signing step that follows, so the request carries no requested extensions. A host that answers to more than one DNS name has no way to say so. Putting the extra names into commonName is no way out either: as the comment above the builder says, a comma or other DN syntax there changes the parsed name or makes X500Principal throw.

The standard place for this is the PKCS#9 extensionRequest attribute, holding a subjectAlternativeName extension with dNSName entries. I build it with Bouncy Castle's ExtensionsGenerator, which takes care of the encoding, so the only new import is that class. The attribute has to reach the builder before the request is built and signed, because attributes are part of the signed content. That is why I put it straight after the builder is created instead of trying to extend a finished request. The extension is non-critical, since the subject is never empty here.

For the interface I keep the three-argument getCSR and let it delegate with null aliases to a four-argument form that holds the work. NBCertRenew calls the short form with a user name as the common name, and that call has to compile and behave as it does now. The same call is my reason for not copying the common name into the alternative names automatically: it is not always a host name. A caller who wants the common name among the DNS names lists it, and the Javadoc says so.

With commonName "h1", the present code yields a request with subject CN=h1 and no attributes. The three-argument call still does, because null aliases leave the name list empty and addAttribute is never reached. With aliases {"h1", "", "h2"}, the new form yields the same subject plus one extensionRequest attribute whose alternative names are DNS h1 and DNS h2, in that order. An array of {""} also leaves the list empty, so no attribute is written; that matters because an alternative name extension with zero entries would be malformed. A null element inside the array is not tolerated and fails with a NullPointerException, which I accept as a caller mistake.

A test should parse the generated PEM back and check three things: the short form has no attributes, the alias form has exactly the expected dNSName entries in order, and an array of only blank strings gives no attribute. It should also verify the request's signature with aliases present, to show that the attribute goes in before signing. Whether the issuing side honours requested alternative names probably depends on its own policy, and that still has to be checked before a caller relies on it.

@@ -70,6 +70,7 @@
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -545,6 +546,21 @@
 
     public static String getCSR(final String commonName, String publicKey,
             String privateKey) throws Exception {
+        return getCSR(commonName, publicKey, privateKey, null);
+    }
+
+    /**
+     * Generate a CSR that also requests host aliases as DNS subject alternative names.
+     *
+     * @param commonName  host name
+     * @param publicKey   host public key
+     * @param privateKey  host private key
+     * @param hostAliases DNS names to request; empty entries are skipped, and null or an array
+     *                    without names requests none. The common name is not added automatically.
+     * @return Generated string CSR
+     */
+    public static String getCSR(final String commonName, String publicKey,
+            String privateKey, String[] hostAliases) throws Exception {
         ContentSigner csBuilder;
         PKCS10CertificationRequest csr;
         PKCS10CertificationRequestBuilder certReqBuilder;
@@ -602,6 +618,23 @@
             // changes the parsed name or makes X500Principal throw IllegalArgumentException.
             certReqBuilder = new JcaPKCS10CertificationRequestBuilder(
                     new X500Principal("CN=" + commonName), pair.getPublic());
+
+            List<GeneralName> dnsNames = new ArrayList<>();
+            if (!ArrayUtils.isEmpty(hostAliases)) {
+                for (String alias : hostAliases) {
+                    if (alias.length() != 0) {
+                        dnsNames.add(new GeneralName(GeneralName.dNSName, alias));
+                    }
+                }
+            }
+            // Without any name the attribute is left out, as an empty SAN extension is malformed.
+            if (!dnsNames.isEmpty()) {
+                ExtensionsGenerator extGenerator = new ExtensionsGenerator();
+                extGenerator.addExtension(Extension.subjectAlternativeName, false,
+                        new GeneralNames(dnsNames.toArray(new GeneralName[0])));
+                certReqBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
+                        extGenerator.generate());
+            }
 
             // The request is signed with SHA256withRSA using the private key. The public key
             // placed in the request comes from the separate publicKey argument and is not checked
